checkClockDrift only ever compares the clock with a reading it takes itself moments earlier, so a clock set back during a longer piece of work goes unnoticed. Let callers run that check against a reading they took before the work, leaving the call without arguments as it is.

checkClockDrift reads System.currentTimeMillis into a local start and immediately compares later reads with it. The window it watches is therefore the tiny gap between those reads. A wall clock is far more likely to be set back while something longer is running, and the method has no way to learn what the clock said before that work, because start never comes from outside and the class keeps no state between calls.

I let the caller hand in the starting reading under the same method name, and have the form without arguments pass the current time to it. Remembering the last reading in a field would also widen the window, but the class comment promises that no state carries between calls and that methods work in any order, and a field would break both. Sharing one body also keeps the two forms from drifting apart in their comparisons or wording.

Take a caller that reads 7000, works for a while, and has the clock set back to 6500 meanwhile. Today the check saves 6500 as its own start, and if the next reads are also 6500 the less-than test fails and the equality test matches, so the jump is lost. With 7000 passed in, 6500 is less than 7000 and the line "Time travelling, woo hoo!" is printed. If the clock instead reads 7250, neither test matches 7000 and the forward line results.

The call without arguments still takes one reading first and then goes through the same tests, so its outcomes stay as they are. A start that lies ahead of the clock also counts as travelling back, which I want stated in the comment. The class comment needs a word on where the saved reading comes from. A test can pin the new form without controlling the clock: Long.MAX_VALUE must give the travelling line, and 0 the forward line on any sanely set machine.

@@ -2,8 +2,9 @@
  * Provides clock helpers with no fields: static greeting printers, methods returning the current
  * time as a Date, checks printing whether System.currentTimeMillis went backwards, stood still or
  * moved on, methods that always throw an unchecked exception, and empty counting loops. Each check
- * compares one saved reading against up to two later readings. No state carries between calls, so
- * methods can be used in any order and on any instance.
+ * compares one saved reading against up to two later readings. The saved reading is taken at the
+ * start of the check, except that checkClockDrift can also be given one the caller took earlier.
+ * No state carries between calls, so methods can be used in any order and on any instance.
  */
 package com.bravavik.android.clock2;
 
@@ -130,7 +131,16 @@
      * 7000 and then 7001 give the forward line, because the equality test sees 7001.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same tests against a reading the caller took earlier from
+     * System.currentTimeMillis, so the check can span work done in between. With start 7000 and
+     * a clock since set back to 6500, the time travelling line is printed. A start that lies
+     * ahead of the clock for any other reason prints that line too.
+     */
+    public void checkClockDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
